Rationale.dismiss() only closes a rationale popup that is already on screen. Rationale.show() displays its popup half a second after the call, so when a permission request is over before then, dismiss() finds nothing to close and the explanation still pops up afterwards, for a request that is finished. Dismissing should also cover a rationale that has not appeared yet. Likewise, when a second rationale is shown before the first has appeared, only the second should ever appear. Popups that are already displayed, the delay itself and the existing method signatures should stay as they are.

The trouble comes from the gap between asking for a popup and having one. show builds a Runnable and hands it to the decor view with postDelayed and a delay of 500. The popup is created and shown inside that Runnable, so for the first half second popupWindowRef knows nothing about it. dismiss looks only at popupWindowRef. During the gap it either finds null or finds an older popup, and the waiting Runnable is untouched.

That gap matters because of how the class is used. Both the permission processor and the request helper call show with a rationale and later call dismiss, which is presumably when the request has been answered. A quick tap, or a request the system settles without showing a dialog, probably reaches dismiss in under 500 ms. The user then sees an explanation for a permission that has already been decided, and it stays up until something else closes it.

Take concrete times. With show at 0 ms and dismiss at 200 ms, and no earlier popup, popupWindowRef is null at 200 ms. The present dismiss therefore does nothing, and at 500 ms the Runnable checks only isFinishing and goes on to display the popup. With the new lines, dismiss at 200 ms calls off the waiting popup, and nothing appears at 500 ms.

The same gap affects two calls to show in a row. With A at 0 ms and B at 300 ms, A appears at 500 ms and is dismissed at 800 ms when B takes over, so the user gets a 300 ms flash of text that was already superseded. I want B to call off A at 300 ms, so that only B appears, still at 800 ms. This fits the rule the Runnable already follows for a displayed popup, where the new one replaces the old.

So the class needs to remember what is waiting as well as what is displayed. I add a small nested PendingPopup that wraps the existing Runnable together with the decor view it waits on, and a cancelPending helper that both show and dismiss use. The body that builds the popup keeps its logic; only the way it is scheduled changes. A cancelled popup never gets as far as calling the view factory, so no view is built for it either.

Calling removeCallbacks on the decor view looks sufficient at first, but I don't want to rely on it alone. A view that has been detached since the post no longer reaches the handler that holds the callback, so the removal can miss it. PendingPopup therefore also carries a cancelled flag that run checks before doing anything. The removal then serves to release the waiting work early, and the flag is what guarantees that nothing appears. The flag is volatile because dismiss is not tied by these lines to the decor view's thread.

Another option is a Handler on the main looper with a token, so that everything waiting could be removed at once. I decide against it because posting through the decor view has a useful property: if the view is not attached yet, the work is held until it is. A plain handler would run after the delay regardless, and showAtLocation could then be asked to use a window that has no token yet. Keeping postDelayed on the view preserves the present timing in that case.

The reference to the waiting popup is weak, like popupWindowRef. The object holds the decor view and, through the Runnable, the activity, so a strong static field could keep a dead activity alive if the callback never ran. While the popup is waiting, the view's queue holds it strongly, so the weak reference cannot lose it too early. Once it has run or been dropped, it can be collected. Calling cancel on one that has already run is harmless, because there is nothing left to stop.

There is one detail in the scheduling line to settle as well. It fetches the activity again through AppUtilsKt.getActivity(), although activity has been obtained and checked for null above. I use the checked variable, so the view that waits, the view that receives the cancellation and the window in which the popup opens all belong to the same activity. The early return for a null activity stays ahead of everything, so a show call that cannot display anything does not cancel a popup that is waiting.

In dismiss, the waiting popup is called off first and the displayed one is then closed as before. Both steps are needed: an older popup can be on screen while a newer one is waiting, and dismiss should leave neither behind. One consequence deserves a check in the callers: if some path starts the next rationale and only afterwards dismisses for the previous request, the new rationale is now cancelled too. The sensible order is dismiss and then show, and that keeps working, since each show schedules a fresh PendingPopup whose flag is unset.

Several comments go out of date with this. The overview says that a weak reference tracks the latest popup, the note above the Runnable gives only the finishing activity as a reason not to display, and the Javadoc on dismiss says that it closes only the most recent popup and does nothing if none was shown. They all need to describe the waiting state. The comment about replacing the previous popup should also say that it concerns one already on screen, since a waiting one is called off earlier.

A test should drive the main looper's clock by hand. It should pin down that show followed by dismiss at 200 ms leaves no popup after 500 ms, and that a show followed by another at 300 ms produces only the second one, at 800 ms. It should also confirm that dismiss after the popup is displayed still closes it, that a show after a cancelled one works normally, and that dismiss before any show remains a quiet no-op. A case with the decor view detached before dismiss would exercise the flag rather than the callback removal.

@@ -3,8 +3,9 @@
  * rationale/ and wraps it in the HTML template. It also shows a rationale as a popup at the top of
  * the current activity. getRationale caches the parsed map along with the locale it was read for,
  * and getFactory picks a view factory from the form of the text. show builds the popup and
- * displays it after a delay; a weak reference tracks the latest popup so a new one replaces it and
- * dismiss can close it.
+ * displays it after a delay; weak references track the popup that is still waiting for that delay
+ * and the latest one displayed, so a new one replaces either of them and dismiss can call off the
+ * first and close the second.
  */
 package com.dalmeto.permission.rational;
 
@@ -62,6 +63,44 @@
     private static volatile HashMap<String, String> config;
     private static volatile Locale locale;
     private static volatile WeakReference<PopupWindow> popupWindowRef;
+    /**
+     * The popup scheduled last. The view's queue keeps it alive while it waits, so a weak
+     * reference is enough here and does not hold on to the activity afterwards.
+     */
+    private static volatile WeakReference<PendingPopup> pendingPopupRef;
+
+    /**
+     * A popup waiting for its delay to run out on the decor view's queue. It can be called off
+     * until it is displayed.
+     */
+    private static final class PendingPopup implements Runnable {
+        private final View decorView;
+        private final Runnable display;
+        private volatile boolean cancelled;
+
+        PendingPopup(View decorView, Runnable display) {
+            this.decorView = decorView;
+            this.display = display;
+        }
+
+        void schedule(long delayMillis) {
+            decorView.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            // removeCallbacks can miss the callback once the view is detached, so the flag is what
+            // really keeps the popup from appearing.
+            cancelled = true;
+            decorView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                display.run();
+            }
+        }
+    }
 
     public static synchronized String getRationale(Context context, String permission) {
         // Reloads when nothing is cached or when the cached locale is not the same object as
@@ -160,8 +199,8 @@
         if (activity == null) {
             return;
         }
-        // Runs 500 ms later on the decor view's thread, and stops if the activity has started
-        // finishing by then.
+        // Runs 500 ms later on the decor view's thread, unless dismiss or a newer show has called
+        // it off before that, and stops if the activity has started finishing by then.
         Runnable runnable = () -> {
             if (activity.isFinishing()) {
                 return;
@@ -179,8 +218,9 @@
             layoutParams.height = -2;
             layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             frameLayout.addView(view);
-            // Dismisses the previous popup, if it is still referenced, before the new one takes
-            // its place in popupWindowRef.
+            // Dismisses the popup displayed before, if it is still referenced, before the new one
+            // takes its place in popupWindowRef. One that was only waiting has already been called
+            // off when this one was scheduled.
             if (popupWindowRef != null) {
                 PopupWindow old = popupWindowRef.get();
                 if (old != null) {
@@ -202,15 +242,31 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.showAtLocation(window.getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         };
-        AppUtilsKt.getActivity().getWindow().getDecorView().postDelayed(runnable, 500);
-
-    }
-
-    /**
-     * Closes only the most recent popup, and does nothing if none was shown or it has been garbage
-     * collected.
+        // Only the newest popup may appear, so one that is still waiting is called off first.
+        cancelPending();
+        PendingPopup pending = new PendingPopup(activity.getWindow().getDecorView(), runnable);
+        pendingPopupRef = new WeakReference<>(pending);
+        pending.schedule(500);
+    }
+
+    /**
+     * Calls off the popup scheduled last. This has no effect on one that is already displayed.
+     */
+    private static void cancelPending() {
+        if (pendingPopupRef != null) {
+            PendingPopup pending = pendingPopupRef.get();
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Calls off a popup that is still waiting to appear and closes the most recent displayed one.
+     * Does nothing if there is neither, or if they have been garbage collected.
      */
     public static void dismiss() {
+        cancelPending();
         if (popupWindowRef != null) {
             PopupWindow popupWindow = popupWindowRef.get();
             if (popupWindow != null) {
